The logs menu's wiring is fragile. Eight nearly identical click handlers are rebuilt on every start. Only the consolidated trade log entry survives a failure to open its screen; the other three entries let that failure crash the app.

Because the text and the icon of an entry both open the same screen, a quick double tap, or a tap on each, stacks two copies of that log screen.

Every entry should open its screen the same way. While one screen is opening, further taps should be ignored. A failed open should show a short warning, be logged, and not crash.

The menu has four entries, and each has a TextView and an ImageView. Today onStart looks up all eight views and gives each its own anonymous OnClickListener. Each pair of listeners forwards to one of four private openers: openTradeLog, openOutstandingLog, openConsolidatedOutstandingLog and openConsolidateTradeLog. Because this happens in onStart, every return to the screen builds eight fresh listener objects. Its own comment admits this and argues only that the replacement keeps it harmless. The click behaviour is right, but the code is eight copies of the same six lines, which invites a copy and paste slip whenever an entry is added.

The openers are inconsistent with each other. Three of them build an Intent and call startActivity with no protection. Only openConsolidateTradeLog wraps the call in try/catch and hands the exception to SessionUtils.logException, and its comment says so. If any of the other three targets cannot be started, the exception propagates out of onClick and takes the whole app down. Even the guarded entry only logs; the user taps and nothing visible happens.

The second weakness comes from the shared handler design. The text and the icon deliberately open the same screen. Nothing remembers that an open is already under way, so two taps before the new screen covers this one produce two startActivity calls. The result is two instances of, say, TradeLogActivity, and the user has to back out of the duplicate.

I want one description of the entries, bound once, with every entry going through a single opening path. That path ignores repeat taps while an open is pending. It also turns a failure into a logged exception plus a visible warning.

For the binding, I keep a static int array of the eight view ids and a single OnClickListener field. That listener compares v.getId() against the text and icon ids of each entry and calls the matching opener. A helper bindLogEntries loops over the array and attaches that one listener. It is called at the end of onCreate, right after the alert dialog is created, so the listeners exist from the first frame and are never rebuilt. The onStart override then has nothing left to do, and I replace it with the helper.

I considered mapping ids straight to target classes and dropping the four openers. I keep them instead, each reduced to one line that names its target. They still read as the list of screens this menu reaches, and the listener stays a plain if/else on ids. I use if/else rather than a switch on R.id values so the code does not depend on those ids being compile-time constants. The views are looked up without a null check, just as onStart did, because the layout is this activity's own.

All four openers now call openLogScreen with a class. That method carries the guard and the error handling. A boolean openingLog is checked first: if it is set, the tap is dropped. Otherwise it is set, and the Intent is built and started inside try/catch. On an exception the flag is cleared again, the exception goes to SessionUtils.logException as before, and the warning toast shows "This log could not be opened. Please try again later !". I catch Exception, the same catch the consolidated trade opener already uses, so that entry keeps its current logging and the other three gain it. I take Class<?> rather than a bound on Activity, since Intent accepts any class.

The flag is cleared in onResume, next to the assignment to AppState.currentActivity. When a log screen opens over this one, this activity is paused. When the user comes back it resumes, and taps work again. If the started screen finishes at once or never comes up, onResume still runs when this screen is shown again, so the flag cannot get stuck. MainTabActivity starts this activity through an Intent, probably as the content of a tab. In that case the pause and resume probably reach it through the tab host, which still clears the flag on return; that is worth checking on a device.

Reusing the existing toast for the warning is safe. It is the warning layout inflated once in onCreate, and its text view is already a field. logout always sets its own "Your Session has been expired." text before showing, so a warning shown earlier cannot leak into the logout message. The original text set in onCreate was never shown without logout overwriting it, so replacing it in between changes nothing the user sees.

Several comments become false and need mending. The header says click listeners are attached in onStart, so it now says they are attached once in onCreate, that onResume also accepts the next tap, and that a failed open shows a warning toast. The javadoc about listeners being set on every start disappears with onStart. Its point about text and icon sharing a handler moves onto the shared listener field. The note in openConsolidateTradeLog about being unlike the other three openers is removed, because it no longer is. The remark that each opener starts a new screen on top and leaves this one in the task moves to openLogScreen, where it stays true.

Nothing changes for session handling. showResultMessage, onReloginResult, logout and dismissProgress keep their text and flow. onBackPressed stays empty. The ImageView import is no longer referenced and stays as it is. The entry point used by MainTabActivity is still the same class with the same no-extra Intent.

Two examples. A user taps imgTradeLog and then txtTradeLog in quick succession. Today both listeners run openTradeLog and two TradeLogActivity instances start. With the new lines the first tap sets openingLog to true and starts one instance. The second tap finds the flag set and returns, and after backing out onResume clears the flag. In the second example, ConsolidateOutstandingLogActivity cannot be started and startActivity throws. Today openConsolidatedOutstandingLog has no catch, so the exception escapes onClick and the app crashes. With the new lines the exception is logged, the toast shows "This log could not be opened. Please try again later !", openingLog goes back to false, and the menu stays usable.

A test should pin down several things. All eight views open their mapped screen, with text and icon of one entry reaching the same class. A second click before the activity pauses starts nothing. After a pause and resume a click starts a screen again. When startActivity throws, the activity survives, the warning toast appears with the exact text above, and the next click tries again instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the logs menu, where both the text and the icon of four entries open the trade,
  * outstanding, consolidated outstanding or consolidated trade log screen. Click listeners are
- * attached in onStart, and onResume records this screen as AppState.currentActivity. As a session
+ * attached once in onCreate, and onResume records this screen as AppState.currentActivity and
+ * accepts the next entry tap again. A log screen that fails to open shows a warning toast. As a session
  * and logout listener it turns a re-login result into a dialog message through showResultMessage.
  * A "logout" result or a logout call instead shows a session-expired toast, opens the login screen
  * and finishes this one.
@@ -45,6 +46,38 @@
 	 * dismissProgress checks it for null before use.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set while a log screen is being opened so a second tap, on the text or the icon, does not
+	 * stack another copy; cleared in onResume or when the open fails.
+	 */
+	private boolean openingLog;
+	/**
+	 * Text and icon of every entry; all of them share logEntryListener.
+	 */
+	private static final int[] LOG_ENTRY_VIEWS = {
+		R.id.txtTradeLog, R.id.imgTradeLog,
+		R.id.txtOutstandingLog, R.id.imgOutstandingLog,
+		R.id.txtConsTradeLog, R.id.imgConsTradeLog,
+		R.id.txtConsolidatedOutLog, R.id.imgConsOutLog
+	};
+	/**
+	 * Text and icon of each entry map to the same opener, so either opens the same screen.
+	 */
+	private final OnClickListener logEntryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.txtTradeLog || id == R.id.imgTradeLog) {
+				openTradeLog(v);
+			} else if (id == R.id.txtOutstandingLog || id == R.id.imgOutstandingLog) {
+				openOutstandingLog(v);
+			} else if (id == R.id.txtConsolidatedOutLog || id == R.id.imgConsOutLog) {
+				openConsolidatedOutstandingLog(v);
+			} else if (id == R.id.txtConsTradeLog || id == R.id.imgConsTradeLog) {
+				openConsolidateTradeLog(v);
+			}
+		}
+	};
 	
 	/**
 	 * Empty, so the system back key leaves this screen open.
@@ -79,6 +112,7 @@
     	}
     	});
      alertDialog=alert.create();
+		bindLogEntries();
 	}
 
 	@Override
@@ -113,102 +147,56 @@
 	protected void onResume() {
 		super.onResume();
 		AppState.currentActivity=this;	
-		}
-	
-	/**
-	 * Listeners are set on every start, not only once; each setOnClickListener replaces the
-	 * earlier handler, so a click still fires one handler.
-	 */
-	@Override
-	protected void onStart(){
-		super.onStart();
-		TextView txtTradeLog=(TextView)findViewById(R.id.txtTradeLog);
-		TextView txtOutLog=(TextView)findViewById(R.id.txtOutstandingLog);
-		TextView txtConsTradeLog=(TextView)findViewById(R.id.txtConsTradeLog);
-		TextView txtConsOutLog=(TextView)findViewById(R.id.txtConsolidatedOutLog);	
-		ImageView imgTradeLog=(ImageView)findViewById(R.id.imgTradeLog);
-		ImageView imgOutLog=(ImageView)findViewById(R.id.imgOutstandingLog);
-		ImageView imgConsTradeLog=(ImageView)findViewById(R.id.imgConsTradeLog);
-		ImageView imgConsOutLog=(ImageView)findViewById(R.id.imgConsOutLog);
-		// Text and icon of each entry share one handler, so either opens the same screen.
-		txtTradeLog.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {		
-				openTradeLog(v);			
-			}
-		});
-		imgTradeLog.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {		
-				openTradeLog(v);			
-			}
-		});
-		txtOutLog.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {			
-				openOutstandingLog(v);
-			}
-		});
-		imgOutLog.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {			
-				openOutstandingLog(v);
-			}
-		});
-		txtConsOutLog.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {		
-				openConsolidatedOutstandingLog(v);			
-			}
-		});
-		imgConsOutLog.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {		
-				openConsolidatedOutstandingLog(v);			
-			}
-		});
-		txtConsTradeLog.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {		
-				openConsolidateTradeLog(v);			
-			}
-		});
-		imgConsTradeLog.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {		
-				openConsolidateTradeLog(v);			
-			}
-		});		
-		}
+		// Back on this screen, so the next tap may open a log again.
+		openingLog=false;
+		}
+	
+	/**
+	 * Attaches the shared listener to the text and icon of every entry. Called once from onCreate,
+	 * so the handlers are not rebuilt on every start.
+	 */
+	private void bindLogEntries(){
+		for (int viewId : LOG_ENTRY_VIEWS) {
+			findViewById(viewId).setOnClickListener(logEntryListener);
+		}
+	}
 	
 	//Trade Log
 	private void openTradeLog(View view){
-		// Each opener starts a new screen on top and leaves this one in the task.
-		Intent intent=new Intent(this,TradeLogActivity.class);
-		startActivity(intent);
+		openLogScreen(TradeLogActivity.class);
 	}
 	
 	//Outstanding Log
 	private void openOutstandingLog(View view){
-		Intent intent=new Intent(this,OutstandingLogActivity.class);
-		startActivity(intent);
+		openLogScreen(OutstandingLogActivity.class);
 	}
 	
 	//Consolidated Outstanding Log
 	private void openConsolidatedOutstandingLog(View view){
-		Intent intent=new Intent(this,ConsolidateOutstandingLogActivity.class);
-		startActivity(intent);
+		openLogScreen(ConsolidateOutstandingLogActivity.class);
 	}
 	
 	// Consolidated Trade Log
 	private void openConsolidateTradeLog(View v) {
-		// Unlike the other three openers, a failure to start this screen is caught and logged
-		// rather than thrown.
+		openLogScreen(ConsolidateTradeLogActivity.class);
+	}
+	
+	/**
+	 * Opens one log screen on top and leaves this one in the task. While an open is pending,
+	 * further taps are ignored; a failure to start the screen is logged, shown as a warning toast
+	 * and lets the next tap try again.
+	 */
+	private void openLogScreen(Class<?> screen){
+		if (openingLog) return;
+		openingLog=true;
 		try {
-			Intent intent = new Intent(this, ConsolidateTradeLogActivity.class);
+			Intent intent = new Intent(this, screen);
 			startActivity(intent);
 		} catch (Exception e) {
+			openingLog=false;
 			SessionUtils.logException(e);
+			toastText.setText("This log could not be opened. Please try again later !");
+			toast.show();
 		}
 	}
 
